The geocoded address stored with every location record comes out scrambled whenever the geocoder returns more than one address line. The line loop keeps overwriting its result, so only the line just before the last index survives it. That line is then placed ahead of lines 0 to 2, and any lines after index 2 are lost. The address should list every line once, in index order, followed by the locality, admin area, country and postal code as today. Single-line results must not change. The two writers should also stop building their records through separate copies of the same code.

The address text that ends up in AreaName, and that the add screens show through getL, is assembled in getAddress from the first geocoder match. Today that method starts with a loop over the address lines. It is followed by three near-identical try blocks for lines 0, 1 and 2, and then four more copies of the same append-if-new logic for locality, admin area, country and postal code. Every copy does the same thing: skip the part when it is "", "null" or already a substring of the text built so far, otherwise append it after ", ".

The loop is where it goes wrong. It runs i from 0 while i is below getMaxAddressLineIndex, and it assigns rather than appends. So after the loop, addressText holds only the line at index max minus one, and the line at the max index is never read by the loop at all. The three fixed blocks then append lines 0, 1 and 2 after that survivor. For a match with several lines, the result starts with a line from the middle, and anything beyond index 2 that is not max minus one disappears.

Take a match whose lines are "12 MG Road", "Camp" and "Pune 411001", so the max index is 2. It has locality "Pune", admin area "Maharashtra", country "India" and postal code "411001". Under the present lines the loop leaves "Camp", line 0 makes it "Camp, 12 MG Road", line 1 is skipped as already contained, and line 2 gives "Camp, 12 MG Road, Pune 411001". "Pune" is contained, "Maharashtra" and "India" are appended, and "411001" is contained. The stored text is "Camp, 12 MG Road, Pune 411001, Maharashtra, India". What it should be is "12 MG Road, Camp, Pune 411001, Maharashtra, India".

With five lines, max index 4, the present code yields line 3 first, then lines 0, 1 and 2, and line 4 is never looked at. The fixed blocks were clearly meant to cover the lines the loop did not, but the loop and the blocks disagree about who owns what.

The common case today is a geocoder that puts the whole address into line 0 with max index 0. Here the loop body never runs, line 0 is appended, and lines 1 and 2 come back as null. The + "" turns null into "null", which is skipped. That path has to give exactly the same text afterwards, and it will: a loop running from 0 up to and including the max index reads only line 0, appends it, and the named parts are then checked against the same text as before.

I am going to replace all seven copies with one small private helper that takes the current text and a candidate part and returns the new text. The skip rule stays exactly as it is: empty, "null" in any case, or a plain substring of the text. The line loop becomes a single loop from 0 through getMaxAddressLineIndex inclusive that passes each line to that helper. The four named parts follow as four helper calls in the same order as now. Because getAddressLine returns null rather than throwing for an index inside the range that has no line, and the loop never asks for a negative index, the nested try/catch blocks around the old fixed reads have nothing left to guard. When a match has no lines the index is -1 and the loop simply does not run.

I considered keeping the three fixed reads and only fixing the loop to append. But then lines 0 to 2 would be read twice. They would only be deduplicated by the substring test, and lines past index 2 would still depend on the loop. One loop over the real range is simpler and matches what the geocoder reports.

I also considered making the duplicate check compare whole comma-separated parts instead of substrings, since a comment already notes that a short part inside a longer word gets skipped. I am leaving that alone. The substring test is what keeps the locality "Pune" and the postal code "411001" from being repeated when line 0 already reads "..., Pune, Maharashtra 411001, India". A segment comparison would start appending "411001" again after "Maharashtra 411001". The comment about the substring behaviour moves into the helper's description, where the rule now lives.

The feature name fallback at the end stays untouched. It still fires only when every part was skipped, and its comment remains true. The "" result for an empty match list or an IOException is also unchanged. The method's description gets rewritten to say what the text is made of and in what order.

The second half is the record itself. addLocationArray and addLastLocation each build the same seven-field map line for line: UID from the current time, latitude, longitude, accuracy, the address with every '#' stripped, the date-time text and the battery level. Any future change to the record would have to be made twice, and the '#' comment sits in only one of the copies. I am moving that into one private builder placed next to the serializer. Both writers then just add its result to their list. The field order of the calls, and so the moment the UID time is taken relative to the geocoder call, stays the same. The keys and string values do not change, so the stored JSON format does not change either. That matters because saved records and whatever consumes them probably depend on it.

Callers see only the address text difference. getL with "AreaName" returns the corrected text for multi-line matches. Add_Contact and MyGoogleMap call getAddress directly and get the same correction. getD, the latitude and longitude fields, the battery value and the clear methods behave as today. The addLocationArray description still holds: the UID is still the save time, and the geocoder still runs on the calling thread inside the builder.

A test should pin the ordering with a multi-line match. With the three lines above, the result must be "12 MG Road, Camp, Pune 411001, Maharashtra, India". With five lines, every line must appear once, in index order. A single-line match must keep giving the same text as before, with the named parts skipped when contained. A match with no lines and only a locality should give just the locality. A match where every part is empty or null should still fall back to the feature name, or "" without one. Driving the geocoder in a test probably needs a shadowed Geocoder returning a prepared Address. Whether the existing test setup already provides one still has to be checked.

@@ -69,6 +69,86 @@
      */
     public static void addLocationArray(Context mContext, Location mLocation) {
         ArrayList<HashMap<String, String>> mData = getLocationArray(mContext);
+        mData.add(buildRecord(mContext, mLocation));
+
+        String sJson = arrayList_to_json_string(mData);
+        sharedpreferences_Location = mContext.getSharedPreferences(PREFERENCES_Location, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences_Location.edit();
+        editor.putString(Share_LocationArray, sJson);
+        editor.apply();
+
+    }
+
+    /**
+     * Builds the same record as addLocationArray but stores it alone. It is wrapped in a
+     * one-element list, so the same serializer and the same array parser in getLastLocation serve
+     * both keys. Each call replaces the previous last location.
+     */
+    public static void addLastLocation(Context mContext, Location mLocation) {
+        ArrayList<HashMap<String, String>> mData = new ArrayList<>();
+        mData.add(buildRecord(mContext, mLocation));
+
+        String sJson = arrayList_to_json_string(mData);
+        sharedpreferences_Location = mContext.getSharedPreferences(PREFERENCES_Location, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences_Location.edit();
+        editor.putString(Share_LastLocation, sJson);
+        editor.apply();
+
+    }
+
+    /**
+     * Writes "" instead of removing the key. Readers treat "" as no data, so getLastLocation then
+     * returns an empty map.
+     */
+    public static void clearLastLocation(Context mContext) {
+        sharedpreferences_Location = mContext.getSharedPreferences(PREFERENCES_Location, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences_Location.edit();
+        editor.putString(Share_LastLocation, "");
+        editor.apply();
+    }
+
+    /**
+     * Same approach for the list: getLocationArray returns an empty list afterwards.
+     */
+    public static void clearLocationArray(Context mContext) {
+        sharedpreferences_Location = mContext.getSharedPreferences(PREFERENCES_Location, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences_Location.edit();
+        editor.putString(Share_LocationArray, "");
+        editor.apply();
+    }
+
+    /**
+     * Turns each map into a JSON object and the list into a JSON array, in list order. A null
+     * value passed to JSONObject.put removes that key, so such a field comes back absent. Example:
+     * one record with Latitude "18.5" and Longitude "73.8" becomes
+     * [{"Latitude":"18.5","Longitude":"73.8"}], with key order following the map's iteration.
+     */
+    public static String arrayList_to_json_string(ArrayList<HashMap<String, String>> arrayList) {
+        JSONArray jsonArray = new JSONArray();
+
+        for (Map<String, String> m : arrayList) {
+            JSONObject jb = new JSONObject();
+            for (Map.Entry<String, String> mapEntry : m.entrySet()) {
+                String key = mapEntry.getKey();
+                String value = mapEntry.getValue();
+                try {
+                    jb.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+            jsonArray.put(jb);
+        }
+
+        return jsonArray.toString();
+    }
+
+    /**
+     * Builds the record that both addLocationArray and addLastLocation store, with every field as
+     * a string. UID is taken before the geocoder runs, so it is the save time, not the fix time.
+     */
+    private static HashMap<String, String> buildRecord(Context mContext, Location mLocation) {
         HashMap<String, String> map = new HashMap<>();
         map.put(key_UID, new Date().getTime() + "");
         map.put(key_Latitude, mLocation.getLatitude() + "");
@@ -78,87 +158,7 @@
         map.put(key_AreaName, getAddress(mContext, mLocation.getLatitude(), mLocation.getLongitude()).replaceAll("#", "") + "");
         map.put(key_GPSDate, ConvertDate.getCurrendDateTime3());
         map.put(key_BatteryPer, getBatteryPercentage(mContext) + "");
-        mData.add(map);
-
-        String sJson = arrayList_to_json_string(mData);
-        sharedpreferences_Location = mContext.getSharedPreferences(PREFERENCES_Location, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences_Location.edit();
-        editor.putString(Share_LocationArray, sJson);
-        editor.apply();
-
-    }
-
-    /**
-     * Builds the same record as addLocationArray but stores it alone. It is wrapped in a
-     * one-element list, so the same serializer and the same array parser in getLastLocation serve
-     * both keys. Each call replaces the previous last location.
-     */
-    public static void addLastLocation(Context mContext, Location mLocation) {
-        ArrayList<HashMap<String, String>> mData = new ArrayList<>();
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key_UID, new Date().getTime() + "");
-        map.put(key_Latitude, mLocation.getLatitude() + "");
-        map.put(key_Longitude, mLocation.getLongitude() + "");
-        map.put(key_Accuracy, mLocation.getAccuracy() + "");
-        map.put(key_AreaName, getAddress(mContext, mLocation.getLatitude(), mLocation.getLongitude()).replaceAll("#", "") + "");
-        map.put(key_GPSDate, ConvertDate.getCurrendDateTime3());
-        map.put(key_BatteryPer, getBatteryPercentage(mContext) + "");
-        mData.add(map);
-
-        String sJson = arrayList_to_json_string(mData);
-        sharedpreferences_Location = mContext.getSharedPreferences(PREFERENCES_Location, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences_Location.edit();
-        editor.putString(Share_LastLocation, sJson);
-        editor.apply();
-
-    }
-
-    /**
-     * Writes "" instead of removing the key. Readers treat "" as no data, so getLastLocation then
-     * returns an empty map.
-     */
-    public static void clearLastLocation(Context mContext) {
-        sharedpreferences_Location = mContext.getSharedPreferences(PREFERENCES_Location, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences_Location.edit();
-        editor.putString(Share_LastLocation, "");
-        editor.apply();
-    }
-
-    /**
-     * Same approach for the list: getLocationArray returns an empty list afterwards.
-     */
-    public static void clearLocationArray(Context mContext) {
-        sharedpreferences_Location = mContext.getSharedPreferences(PREFERENCES_Location, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences_Location.edit();
-        editor.putString(Share_LocationArray, "");
-        editor.apply();
-    }
-
-    /**
-     * Turns each map into a JSON object and the list into a JSON array, in list order. A null
-     * value passed to JSONObject.put removes that key, so such a field comes back absent. Example:
-     * one record with Latitude "18.5" and Longitude "73.8" becomes
-     * [{"Latitude":"18.5","Longitude":"73.8"}], with key order following the map's iteration.
-     */
-    public static String arrayList_to_json_string(ArrayList<HashMap<String, String>> arrayList) {
-        JSONArray jsonArray = new JSONArray();
-
-        for (Map<String, String> m : arrayList) {
-            JSONObject jb = new JSONObject();
-            for (Map.Entry<String, String> mapEntry : m.entrySet()) {
-                String key = mapEntry.getKey();
-                String value = mapEntry.getValue();
-                try {
-                    jb.put(key, value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            jsonArray.put(jb);
-        }
-
-        return jsonArray.toString();
+        return map;
     }
 
     /**
@@ -298,9 +298,11 @@
     }
 
     /**
-     * Builds one comma-separated address text from the first geocoder match at the given point. It
-     * returns "" when the geocoder finds nothing, or when it throws IOException, as it can when
-     * the service is unreachable.
+     * Builds one comma-separated address text from the first geocoder match at the given point:
+     * every address line in index order, then the locality, admin area, country and postal code,
+     * each skipped when it is empty, "null" or already contained in the text. It returns "" when
+     * the geocoder finds nothing, or when it throws IOException, as it can when the service is
+     * unreachable.
      */
     public static String getAddress(Context context, double latitude, double longitude) {
         String addressText = "";
@@ -311,114 +313,16 @@
 
             if (null != address && !address.isEmpty()) {
 
-                for (int i = 0; i < address.get(0).getMaxAddressLineIndex(); i++) {
-                    addressText = address.get(0).getAddressLine(i) + "";
-                }
-
-                if (addressText.equals("") || addressText.toLowerCase().equals("null")) {
-                    addressText = "";
-                }
-
-                try {
-                    String addressLine = address.get(0).getAddressLine(0) + "";
-                    try {
-
-                        if (addressLine.equals("") || addressLine.toLowerCase().equals("null") || addressText.contains(addressLine)) {
-                        } else {
-                            if (addressText.equals("")) {
-                                addressText = addressLine;
-
-                            } else {
-                                addressText = addressText + ", " + addressLine;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    String addressLine = address.get(0).getAddressLine(1) + "";
-                    try {
-
-                        if (addressLine.equals("") || addressLine.toLowerCase().equals("null") || addressText.contains(addressLine)) {
-                        } else {
-                            if (addressText.equals("")) {
-                                addressText = addressLine;
-
-                            } else {
-                                addressText = addressText + ", " + addressLine;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    String addressLine = address.get(0).getAddressLine(2) + "";
-                    try {
-
-                        if (addressLine.equals("") || addressLine.toLowerCase().equals("null") || addressText.contains(addressLine)) {
-                        } else {
-                            if (addressText.equals("")) {
-                                addressText = addressLine;
-
-                            } else {
-                                addressText = addressText + ", " + addressLine;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                String sLocality = address.get(0).getLocality() + "";
-                // The check is a plain substring test, so a part is also skipped when it only
-                // appears inside a longer word already in the text.
-                if (sLocality.equals("") || sLocality.toLowerCase().equals("null") || addressText.contains(sLocality)) {
-                } else {
-                    if (addressText.equals("")) {
-                        addressText = sLocality;
-
-                    } else {
-                        addressText = addressText + ", " + sLocality;
-                    }
-                }
-                String sAdminArea = address.get(0).getAdminArea() + "";
-                if (sAdminArea.equals("") || sAdminArea.toLowerCase().equals("null") || addressText.contains(sAdminArea)) {
-                } else {
-                    if (addressText.equals("")) {
-                        addressText = sAdminArea;
-
-                    } else {
-                        addressText = addressText + ", " + sAdminArea;
-                    }
-                }
-                String sCountry = address.get(0).getCountryName() + "";
-                if (sCountry.equals("") || sCountry.toLowerCase().equals("null") || addressText.contains(sCountry)) {
-                } else {
-                    if (addressText.equals("")) {
-                        addressText = sCountry;
-
-                    } else {
-                        addressText = addressText + ", " + sCountry;
-                    }
-                }
-                String sPostalCode = address.get(0).getPostalCode() + "";
-                if (sPostalCode.equals("") || sPostalCode.toLowerCase().equals("null") || addressText.contains(sPostalCode)) {
-                } else {
-                    if (addressText.equals("")) {
-                        addressText = sPostalCode;
-
-                    } else {
-                        addressText = addressText + ", " + sPostalCode;
-                    }
-                }
+                // Every address line from index 0 up to and including getMaxAddressLineIndex, in
+                // index order. The index is -1 when the match has no lines, so the loop is skipped.
+                for (int i = 0; i <= address.get(0).getMaxAddressLineIndex(); i++) {
+                    addressText = appendAddressPart(addressText, address.get(0).getAddressLine(i) + "");
+                }
+
+                addressText = appendAddressPart(addressText, address.get(0).getLocality() + "");
+                addressText = appendAddressPart(addressText, address.get(0).getAdminArea() + "");
+                addressText = appendAddressPart(addressText, address.get(0).getCountryName() + "");
+                addressText = appendAddressPart(addressText, address.get(0).getPostalCode() + "");
 
                 // Falls back to the feature name only when every part above was empty; no feature
                 // name leaves "".
@@ -433,6 +337,22 @@
         return addressText;
     }
 
+    /**
+     * Returns text with part added after ", ", or text alone when it is empty. The text is
+     * returned unchanged when part is "", "null" in any case, or already contained in it. The
+     * check is a plain substring test, so a part is also skipped when it only appears inside a
+     * longer word already in the text.
+     */
+    private static String appendAddressPart(String text, String part) {
+        if (part.equals("") || part.toLowerCase().equals("null") || text.contains(part)) {
+            return text;
+        }
+        if (text.equals("")) {
+            return part;
+        }
+        return text + ", " + part;
+    }
+
 
     /**
      * Returns the charge level as a whole percentage. From API 21 on, it is read directly from
